Date helpers always work in the device's timezone. The template formatter, the date formatter used for downtime start and end dates, and the date builder used when scheduling all follow the phone's clock. There is no way to show or build a time in another zone, such as the zone of the monitored server. The conversion of "yyyy-MM-dd HH:mm:ss GMT" dates also ignores any chosen zone. Callers should be able to name a timezone for each of these three helpers. Existing calls that give no zone must keep their current results.

All date handling in this class is tied to the device's default timezone, sometimes by design and sometimes by accident. The public formatDateTemplate passes TimeZone.getDefault() into replaceTimeTokens. formatDate builds a SimpleDateFormat with no zone, so it formats in the default zone. makeDate calls Calendar.getInstance() and sets the fields in that calendar, so the fields are read in the default zone too.

The odd part is replaceTimeTokens. It already takes a TimeZone parameter, and its javadoc says the parameter decides which timezone is used to build the string. The calendar behind [HOUR], [MINUTE], [DAY] and the rest honours it, because it comes from Calendar.getInstance(timezone). The GMT date conversion at the end does not. It sets its formatter to Calendar.getInstance().getTimeZone(), which is the device default, and a comment says so. If a caller could pass another zone, the token values would follow that zone while the converted dates would still follow the phone. The same output would mix two zones.

This matters for a monitoring dashboard. The times that matter belong to the server, and a phone set to another zone shows them shifted. A downtime is probably meant to start at a given hour on the server's clock. Today, the only way to get that from makeDate is to work out the offset by hand before calling it.

The wanted outcome is one option that goes through all three helpers. formatDateTemplate, formatDate and makeDate each gain a form that takes a TimeZone. The GMT conversion uses the same zone as the tokens. I take a TimeZone object rather than a zone ID string. replaceTimeTokens already works with TimeZone, and a caller holding an ID can call TimeZone.getTimeZone itself. That keeps the rule about unknown IDs, which fall back to GMT, in one well-known place instead of being restated in three javadocs. I say nothing about null zones. They fail inside the standard calls as they would anywhere else, and guarding them is not part of this option.

For formatDateTemplate, the new two-argument form simply passes its zone to replaceTimeTokens. The one-argument form keeps calling replaceTimeTokens with TimeZone.getDefault() directly, as it does now.

The fix inside replaceTimeTokens is a single line. The formatter gets setTimeZone(timezone) instead of the device default. The comment that calls the output zone "the device default, not the timezone parameter" becomes false and has to say that the parameter is used. The javadoc line about GMT dates says "their local yyyy-MM-dd form", and that needs to become "in the given timezone". Parsing is unaffected. The parse pattern "yyyy-MM-dd HH:mm:ss z" reads the GMT marker from the text itself, so the zone only affects the output side.

Does this change anything for the existing template call? No. That call passes TimeZone.getDefault(), and Calendar.getInstance().getTimeZone() is the same default zone. So the old and new lines give the same date for every input when no zone is chosen.

For formatDate and makeDate, I add three-argument and six-argument forms. The originals now delegate to them with TimeZone.getDefault(). The delegation is exact. A fresh SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing. Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()). The downtime dialog's "dd/MM/yyyy HH:mm" strings and the schedule listener's chosen date therefore stay the same. The alternative is to copy the bodies and leave the originals alone, but then the two forms would have to be kept in sync by hand. makeDate still takes a 0-based month and still keeps the current seconds and milliseconds, since c.set(year, month, day, hour, minute) stays as it is. Its comment moves with the body into the new form. formatDate's comment changes to say the zone is the given one while the locale stays the default.

Some examples. formatDate(new Date(0), "HH:mm", TimeZone.getTimeZone("GMT")) gives "00:00" whatever the phone's zone. With TimeZone.getTimeZone("GMT+02:00") it gives "02:00". Today the only form there is gives whatever the device zone yields, for example "01:00" on a phone in Paris in winter.

makeDate(12, 0, 1, 0, 2020, GMT) builds noon on 1 January 2020 UTC, and formatting it back in GMT with "HH:mm" gives "12:00". On the same Paris phone, the existing makeDate(12, 0, 1, 0, 2020) builds noon Paris time, which is 11:00 UTC.

For the template, consider "Seen 2020-01-01 23:30:00 GMT" on a device at UTC+1. The one-argument call gives "Seen 2020-01-02" under both the old and the new lines. formatDateTemplate with GMT gives "Seen 2020-01-01", and [HOUR] in the same template would show the GMT hour as well.

Tests should pin down several things. Each new form gives the expected text for a fixed Date in two different zones. The one-argument and five-argument forms match their new forms called with TimeZone.getDefault(). A template that mixes [HOUR] with a GMT date near midnight shows both in the requested zone. One more edge case is worth a test. A GMT date that appears twice in the template is still replaced only once, and later matches of the same text change nothing, as the existing comment on the loop describes.

@@ -188,6 +188,18 @@
 	}
 	
 	
+     /**
+     * Get Formated date in a given timezone
+     * 
+     * @param template date formated
+     * @param timezone the timezone used for every token and for converted GMT dates
+     * @return a string containing the date
+     */
+	public static String formatDateTemplate(final String template, final TimeZone timezone) {
+		return replaceTimeTokens(template, timezone);
+	}
+	
+	
 	/**
 	 * Repeats a string count times
 	 * @param symbol the string to repeat
@@ -216,7 +228,8 @@
      * [LONG_MONTH] is replaced with the full name of the current month
      * [DAY] is replaced with the date of the current month 
      * [LONG_DAY] is replaced with the full name of the day of the week followed by the date
-     * Dates written as "yyyy-MM-dd HH:mm:ss GMT" are replaced with their local "yyyy-MM-dd" form.
+     * Dates written as "yyyy-MM-dd HH:mm:ss GMT" are replaced with their "yyyy-MM-dd" form in the
+     * given timezone.
      * @param template a String containing timezone-variable tokens 
      * @param timezone what timezone is used to generate the string
      * @return a copy of template with applicable tokens substituted
@@ -266,8 +279,8 @@
         	try {
         		String gmt = matcher.group();
         		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        		// The output zone is the device default, not the timezone parameter.
-        		formatter.setTimeZone(Calendar.getInstance().getTimeZone());
+        		// The output zone is the timezone parameter, the same one the tokens above use.
+        		formatter.setTimeZone(timezone);
         		String format = formatter.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(gmt));
         		result = result.replace(matcher.group(), format);
         	} catch(Exception e) {e.printStackTrace();}
@@ -278,13 +291,41 @@
     }
     
     public static String formatDate(final Date d, final String pattern) {
-    	// The pattern is applied with the default locale and timezone.
+    	return formatDate(d, pattern, TimeZone.getDefault());
+    }
+    
+    /**
+     * Format a date in a given timezone
+     * 
+     * @param d the date
+     * @param pattern a SimpleDateFormat pattern
+     * @param timezone the timezone the date is shown in
+     * @return the formatted date
+     */
+    public static String formatDate(final Date d, final String pattern, final TimeZone timezone) {
+    	// The pattern is applied with the default locale and the given timezone.
     	SimpleDateFormat spf = new SimpleDateFormat(pattern);
+    	spf.setTimeZone(timezone);
     	return spf.format(d);
     }
     
     public static Date makeDate(final int hour, final int minute, final int day, final int month, final int year) {
-    	Calendar c = Calendar.getInstance();
+    	return makeDate(hour, minute, day, month, year, TimeZone.getDefault());
+    }	
+    
+    /**
+     * Build a date from fields read in a given timezone
+     * 
+     * @param hour hour of day
+     * @param minute minute
+     * @param day day of month
+     * @param month 0-based month
+     * @param year year
+     * @param timezone the timezone the fields are read in
+     * @return the date
+     */
+    public static Date makeDate(final int hour, final int minute, final int day, final int month, final int year, final TimeZone timezone) {
+    	Calendar c = Calendar.getInstance(timezone);
     	// The month is 0-based as in Calendar. Seconds and milliseconds keep the current time's
     	// values.
     	c.set(year, month, day, hour, minute);
